The cart tests can wait for a dialog to appear, and then nothing more. A test that needs to confirm or cancel one of the cart's dialogs, or to check what a button says, has to dig into the dialog's views. It also has to guess how long to idle before the dialog has really gone. Every such test is tied to the dialog's internals and to timing.

The shared steps should be able to press a dialog's positive, negative or neutral button and read that button's label. They should also wait until a dialog shown under its class tag has closed. Each should fail clearly when the dialog has no such button.

The shared steps already know how to find a dialog. idleForDialog takes a DialogFragment class and polls the activity's support fragment manager for a fragment tagged with type.toString(). For CouponsDialogFragment that tag is "class cart.listeners.CouponsDialogFragment". Once that fragment exists, it asserts that its Dialog is showing and returns the fragment. CartScreenTest uses it twice in a row for the coupons dialog, so this part is already used.

What the steps lack is the second half of working with a dialog: answering it and seeing it go. The file already imports androidx's AlertDialog, DialogInterface and assertNull and never uses them. That points at the gap. A dialog such as the one behind ConfirmDialogFragment is probably an AlertDialog with positive and negative buttons. Today a test that wants to press one must get hold of the Dialog, cast it, find the button and click it. It must then idle for some guessed number of frames before asserting anything about the cart. Each test would repeat that, and each would get the timing a little differently.

I want three things in the shared steps. The first clicks a given button of a shown dialog. The second returns the text of that button, so a test can check that the confirm button reads what the screen is meant to say. The third waits until the dialog fragment under a class's tag is gone from the fragment manager. All three act on the fragment that idleForDialog returns, or on the same class tag, so they share one lookup.

That lookup is where I start. The tag and the isInstance check inside idleForDialog become a package-level helper that returns the fragment cast to the requested type, or null when nothing of that type carries the tag. idleForDialog then polls until that helper is not null. This is exactly the condition it polls today, because type.isInstance is false for null. The waiting for dismissal polls the same helper until it is null. Using Class.cast instead of an unchecked cast lets me drop the @SuppressWarnings on idleForDialog. That annotation only served the unchecked cast that moves into the helper.

For the button itself I go through AlertDialog.getButton with one of the DialogInterface button constants. I considered finding buttons by view id inside dialog.getView(), the way couponRows finds R.id.coupons_list. That only works for layouts the app inflates itself. An AlertDialog's buttons belong to the dialog window, not to the fragment's view. The dialog returned by getDialog is the one idleForDialog already checked for isShowing, so its buttons have been created by the time a test asks for them.

Two failure cases need clear messages rather than a ClassCastException or a NullPointerException deep in a test. The first is a dialog that is not an androidx AlertDialog at all. The coupons dialog, with its own list layout, may well be one of those, and a platform AlertDialog would also fail the instanceof check. The assertion message names the fragment's class, so the failure says which dialog was wrong. The second is a button that does not exist or is not shown.

The second case matters more than it looks. An AlertDialog probably creates all three buttons and hides the ones that were never given a label, so getButton can return a view even for an unused button. Clicking such a hidden button would probably still run the dialog's dismiss path. A test that pressed the negative button on a dialog with only a positive button would then see the dialog close and pass for the wrong reason. So the helper requires the button to be non-null and VISIBLE. Otherwise it fails with the fragment's class name and the "which" value in the message, for example "... has no button" followed by the value of BUTTON_NEGATIVE.

Pressing is a click followed by frames(100). That is the same settle time openCart gives after a click and answerFromOrderType gives after popping back. It lets the button's handler and the dialog's own dismissal run without the test waiting for a specific outcome. I deliberately do not fold "wait until closed" into the press. Some dialogs may validate before closing and stay open on a bad answer. A press that always waited for dismissal would then spend its whole idleUntil budget and fail in the wrong place. Keeping the two separate lets a test press and then either assert that the dialog stays, or call the waiting helper.

The waiting helper takes the class, not the fragment instance. A dismissed DialogFragment is removed from the fragment manager through a transaction that runs asynchronously. The question worth asking is therefore whether anything of that type is still registered under the tag, not what the old instance thinks of itself. After idleUntil returns, an assertNull on the same lookup fails on the spot if the fragment is still there. This mirrors how idleForDialog follows its wait with assertTrue on isShowing.

Reading the label is a static helper beside text(View, int). It serves the same purpose for dialog buttons that text serves for labelled views, and it goes through the same button lookup. Asking for the label of a hidden button therefore fails the same way pressing it would. That is what a test checking wording should get.

Consider an example of the flow. A test opens the cart and triggers a confirm dialog. Then idleForDialog(ConfirmDialogFragment.class) returns the fragment once the tag "class dialogs.ConfirmDialogFragment" resolves and its dialog is showing. buttonText(dialog, DialogInterface.BUTTON_POSITIVE) returns the positive button's label. press(dialog, DialogInterface.BUTTON_POSITIVE) clicks it and idles 100 frames. idleUntilClosed(ConfirmDialogFragment.class) then returns as soon as findFragmentByTag gives null for that tag. Today the same test has to do all of that by hand. Under the new lines, calling press on the coupons dialog, if it is not an AlertDialog, fails at once with a message naming CouponsDialogFragment, instead of throwing a cast error from inside the test.

Nothing else in the file changes behaviour. idleForDialog still waits for the same condition, returns the same fragment and asserts the same thing, so CartScreenTest's existing calls get what they get today. The new button helpers need an import of android.widget.Button next to the other widget imports. The header comment, which lists what the shared steps offer, gains a sentence about answering dialogs, so it stays accurate.

A test of the helpers themselves should pin down four things. Pressing a dialog's positive button makes idleUntilClosed return for that class. The label read from a button matches the one shown. Pressing a button the dialog never set fails instead of silently closing the dialog. idleForDialog still finds the coupons dialog twice in a row as it does now.

@@ -4,7 +4,8 @@
  * AppSession afterwards. A test calls startHome first, because every other helper reads the
  * activity it sets. openCart then stores the CartFragment in cart, which the calendar, time, line
  * and binding helpers read. The static helpers work out expected amounts from AppSession and look
- * for analytics events in the log.
+ * for analytics events in the log. idleForDialog finds a dialog shown under its class tag; press
+ * clicks one of its buttons, buttonText reads one, and idleUntilClosed waits for the dialog to go.
  */
 package com.ixravel.cart.views;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -209,24 +211,54 @@
         picker.setMinute(minute);
     }
 
-    @SuppressWarnings("unchecked")
     protected <T extends DialogFragment> T idleForDialog(Class<T> type) throws Exception {
-        // Fragments are looked up by the tag type.toString(), that is "class " plus the full class
-        // name, so only dialogs shown under that tag are found. The wait ends once such a fragment
-        // exists, and the assertion then requires its dialog to be showing.
-        idleUntil(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(type.toString())));
-        T dialog = (T) activity.getSupportFragmentManager().findFragmentByTag(type.toString());
+        // Fragments are looked up through dialogFragment by the tag type.toString(), that is
+        // "class " plus the full class name, so only dialogs shown under that tag are found. The
+        // wait ends once such a fragment exists, and the assertion then requires its dialog to be
+        // showing.
+        idleUntil(() -> dialogFragment(type) != null);
+        T dialog = dialogFragment(type);
         Dialog shown = dialog.getDialog();
         assertTrue(shown != null && shown.isShowing());
         return dialog;
     }
 
+    /**
+     * Clicks a button of a dialog that idleForDialog returned; which is DialogInterface's
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The dialog is not waited on to close,
+     * so a test can check a dialog that stays open; idleUntilClosed waits for one that goes.
+     */
+    protected void press(DialogFragment dialog, int which) throws Exception {
+        dialogButton(dialog, which).performClick();
+        // The click handler and the dialog's own dismissal run on the main looper, so they are
+        // given the same settle time as the other clicks in these steps.
+        frames(100);
+    }
+
+    /** Waits until no fragment of that type is left under its class tag. */
+    protected void idleUntilClosed(Class<? extends DialogFragment> type) throws Exception {
+        // A dismissed dialog fragment leaves the manager through a transaction that runs later,
+        // so the tag is polled rather than the old instance; the assertion fails here if the
+        // fragment is still registered once the wait gives up.
+        idleUntil(() -> dialogFragment(type) == null);
+        assertNull(dialogFragment(type));
+    }
+
     static LinearLayout couponRows(CouponsDialogFragment dialog) {
         return dialog.getView().findViewById(R.id.coupons_list);
     }
 
     NavHostFragment host() {
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
+     * The fragment shown under the tag type.toString() when it is of that type, otherwise null.
+     * idleForDialog waits for it to appear and idleUntilClosed for it to go.
+     */
+    <T extends DialogFragment> T dialogFragment(Class<T> type) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(type.toString());
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     CartFragment currentCart() {
@@ -259,6 +291,25 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The label of that button of a shown dialog, as the user reads it. */
+    static String buttonText(DialogFragment dialog, int which) {
+        return dialogButton(dialog, which).getText().toString();
+    }
+
+    /**
+     * The shown button of a dialog fragment's AlertDialog. An AlertDialog keeps a view for every
+     * button and hides the ones that were never set, so a button counts only when it is visible;
+     * clicking a hidden one could still dismiss the dialog and make a wrong answer look right.
+     */
+    static Button dialogButton(DialogFragment dialog, int which) {
+        Dialog shown = dialog.getDialog();
+        // Both failures name the fragment's class, so the message says which dialog was wrong.
+        assertTrue(dialog.getClass().getName() + " does not show an AlertDialog", shown instanceof AlertDialog);
+        Button button = ((AlertDialog) shown).getButton(which);
+        assertTrue(dialog.getClass().getName() + " has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        return button;
     }
 
     /** The cart's lines at the session store's prices. */
